Each reply row wires its three tap targets (the avatar, the whole row and the reply view) with three nearly identical anonymous listeners. Each one repeats the same null check on the registered callback and differs only in which callback method it calls. The bind method also computes an adapter position it never uses, and it looks up the avatar view twice. The binding code should be shorter and easier to read, with the routing of a tap in one place. What hosts see must not change: the same method fires for the same tap with the same item and view.

Today `convert` starts by reading `helper.getAdapterPosition()` into `position`, and nothing ever reads that variable. Next it hands Glide the avatar view through a cast, `(ImageView) helper.getView(R.id.civ_header)`. A few lines later it fetches the same view again as `CircleImageView civ_header`. After setting the four texts it creates three anonymous `View.OnClickListener` instances, one each for `ll_item`, `civ_header` and `tv_hui`. Each body has the same shape: check `mOnItemButtonClick != null`, then call one of `onButtonDesClick`, `onButtonHeaderClick` or `onButtonHuifuClick` with the captured `item` and the tapped view.

The awkwardness is the idiom, not the behaviour. Three copies of one block are spread over roughly thirty lines, and the reader has to compare them to see that only the method name differs. Suppose the null-check policy ever changes, or a fourth target is added. The same boilerplate then has to be repeated or edited in every copy. The unused `position` and the duplicated avatar lookup are smaller versions of the same clutter.

I want one named listener type, kept as an inner class of the adapter, that holds the item and decides from the tapped view's id which callback to call. `convert` then creates one instance per bind and attaches it to all three views. The routing rule (avatar to header, reply view to huifu, row to des) sits in a single `onClick`, next to the null check that guards it. The avatar view is fetched once as `civ_header` and passed to Glide directly. `CircleImageView` is an `ImageView`, so `into(civ_header)` receives exactly what the cast produced before. That leaves the `ImageView` import with no remaining use, so it goes.

I want to keep one part of the existing design: a fresh listener per bind that captures the current item. The inline comment in `convert` explains why. When a row is recycled, the captured item has to match the row's current data, and creating a new listener on every bind guarantees that. A shared adapter-wide listener could look the item up from the position at tap time, or from a view tag. That would put more moving parts in place of a simple capture, and a tag could collide with other uses of the same views. So the dispatcher stays per bind, but there is one of them instead of three.

Another option is lambdas. They would shrink each listener to a line, but I cannot be sure the build targets Java 8 language features, and nothing else in this code relies on them. A third option is the list library's own child-click mechanism. That would change how hosts receive events, and the host activity currently passes an anonymous `OnItemButtonClick` with its three methods. That interface and `setOnItemButtonClick` have to stay as they are, and they do.

The dispatcher compares ids with an if/else chain, not a switch. Depending on the build setup, resource ids may not be compile-time constants, and an if chain works either way. The ids compared are the same ones `convert` uses to look the views up (`R.id.civ_header`, `R.id.tv_hui`, `R.id.ll_item`), so every view the dispatcher is attached to matches exactly one branch. A view with any other id would fall through and do nothing. That cannot happen, because the dispatcher is attached only to those three views.

The listener field is still read at tap time, not captured at bind time. A listener registered after the data arrives therefore still receives taps, as the header comment promises. While the field is null, `onClick` returns early, so all three taps are still ignored, as the field's javadoc says. That comment stays true. The class header sentence about "each handler" needs a small update so it describes a single dispatcher attached to the three views. The inline comment about re-creating handlers on each bind is rewritten to explain the per-bind dispatcher and its routing by id.

Take a row bound with item A and a registered listener, and suppose the user taps `tv_hui`. Under the present lines the third anonymous listener runs, finds the field non-null and calls `onButtonHuifuClick(A, tv_hui)`. Under the new lines the row's `RowClickListener`, which holds A, sees that `v.getId()` equals `R.id.tv_hui` and calls `onButtonHuifuClick(A, tv_hui)`. The result is identical. If that row is recycled and rebound with item B, the bind creates a new dispatcher holding B and reattaches it. A tap on the avatar then calls `onButtonHeaderClick(B, civ_header)`, exactly as the re-created anonymous listener does now.

With no listener registered, a tap on `ll_item` does nothing today because the inner null check fails. After the change it does nothing because `onClick` returns before looking at the id. Neither version throws.

Touch delivery is untouched. `tv_hui` and the avatar probably sit inside `ll_item`, but each still has its own click listener, so the platform delivers a tap on them to the child view and not to the row, as before. The Glide call keeps the same chain and target, so loading behaviour does not change either.

A test should bind one row through the adapter with a mocked `OnItemButtonClick`, perform a click on each of the three views, and verify that only the matching method fires, with the bound item and that exact view. It should rebind the same holder with a second item and check that later taps report the new item. A final case should leave the listener unset, click all three views, and assert that nothing is thrown.

@@ -2,13 +2,12 @@
  * Renders a list of comment replies in which each row shows the author's avatar, the author's and
  * the addressed user's nicknames, the text and the creation time, and passes three kinds of taps
  * to one listener. The host registers that listener with setOnItemButtonClick. convert attaches
- * click handlers on every bind, and each handler reads the listener field only when tapped, so the
- * listener may be set before or after the data arrives.
+ * one click dispatcher to the three tap targets on every bind, and the dispatcher reads the
+ * listener field only when tapped, so the listener may be set before or after the data arrives.
  */
 package com.valnora.laifucun.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,45 +39,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MegaphoneCommentMoreListBean.InfoData item) {
-        int position = helper.getAdapterPosition();
+        CircleImageView civ_header = helper.getView(R.id.civ_header);
         // Glide fetches the avatar URL asynchronously into this row's circular header view.
         Glide.with(mContext)
                 .load(item.getFace())
-                .into((ImageView) helper.getView(R.id.civ_header));
+                .into(civ_header);
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_name2, item.getTo_nickname());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getCreate_time());
 
+        // One dispatcher is created on each bind so that, after recycling, the captured item
+        // matches the row's current data; it tells the three tap targets apart by view id.
+        View.OnClickListener rowClickListener = new RowClickListener(item);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
-        // Handlers are created again on each bind so that, after recycling, the captured item
-        // matches the row's current data.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonDesClick(item, v);
-                }
+        ll_item.setOnClickListener(rowClickListener);
+        civ_header.setOnClickListener(rowClickListener);
+        TextView tv_hui = helper.getView(R.id.tv_hui);
+        tv_hui.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Routes a tap on one of a row's three targets to the matching listener method, passing the
+     * item the row was bound with. The listener field is read at tap time, so a listener set after
+     * binding is still reached, and while it is null the tap is ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MegaphoneCommentMoreListBean.InfoData item;
+
+        RowClickListener(MegaphoneCommentMoreListBean.InfoData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick == null) {
+                return;
             }
-        });
-        CircleImageView civ_header = helper.getView(R.id.civ_header);
-        civ_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonHeaderClick(item, v);
-                }
+            int id = v.getId();
+            if (id == R.id.civ_header) {
+                mOnItemButtonClick.onButtonHeaderClick(item, v);
+            } else if (id == R.id.tv_hui) {
+                mOnItemButtonClick.onButtonHuifuClick(item, v);
+            } else if (id == R.id.ll_item) {
+                mOnItemButtonClick.onButtonDesClick(item, v);
             }
-        });
-        TextView tv_hui = helper.getView(R.id.tv_hui);
-        tv_hui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonHuifuClick(item, v);
-                }
-            }
-        });
+        }
     }
 
     /**
